The medal list always sizes its cells for four in a row, with 60dp of the screen width set aside. A screen that wants three larger medals per row, or that has narrower side margins, cannot use the adapter without getting cells of the wrong width. Let the code that creates the adapter choose how many medals share a row and how much width, in dp, is held back. Nonsensical values, such as zero medals per row or a negative held-back width, should be rejected at creation. Existing screens must keep compiling and keep today's sizes.

On every bind, the adapter takes the screen width, subtracts 60dp and divides by 4f, then writes the rounded result into the layout params. Both numbers are literals inside that expression. They describe the page around the list rather than the medal itself: four is the number of cells the page wants in a row, and 60dp is presumably the sum of its margins and gaps. The adapter offers no way to say anything else, so it only suits a page with exactly that arrangement.

Some numbers show the cost. On a 1080px wide screen at 3x density, 60dp is 180px, so a cell is (1080 − 180) / 4 = 225px. A page with three medals per row still gets 225px cells, which fill 675px of the 900px available and leave a quarter of it empty. A page with five per row needs 1125px, more than the whole screen. Neither can be fixed from outside, because the width is written again at each bind.

I want both numbers to come from whoever creates the adapter, with the present values as defaults. The same screen then gives 900 / 3 = 300px for three medals and 60dp held back, and (1080 − 90) / 3 = 330px if only 30dp is held back. For the defaults the arithmetic is still 900 / 4 = 225px. The divisor becomes the count cast to float, so the division stays a float division and Math.round treats it as it does now.

The values go in through a second, longer constructor, and not through setters. A setter could be called after cells are already bound, and those would keep the old width until something rebinds them, so it would have to trigger a refresh as well. Row length is a fixed property of the page, so final fields set once fit better. Measuring the parent list to derive the width would be another route, but it would change the sizes existing pages get and would still need the count from somewhere.

PersonalHomepageAct creates this adapter and passes it an OnItemClick object, so the three-argument constructor has to stay as it is. It now delegates to the longer one with 4 and 60. The two differ in the number of arguments, so there is no overload ambiguity for the Kotlin caller, and that page gets the same layout resource, data, callback and cell width as before.

Bad values deserve an early failure. A count of 0 would not crash in the float division: 900 / 0f is infinity, and Math.round turns that into 2147483647, an absurd cell width far from its cause. A negative count gives a negative width, and small negative values have special meanings in layout params. A negative held-back width would make the cells add up to more than the screen. So the constructor throws IllegalArgumentException for a count below 1 or a held-back width below 0, with the offending value in the message. Zero held back is legitimate and gives 1080 / 4 = 270px.

One case stays with the caller: a held-back width larger than the screen still yields a negative cell width. The constructor could only detect it by measuring the screen, which today happens only at bind, so I leave that as a matter of sensible arguments. The count also has to agree with the span count of the list's layout manager, since the adapter sizes cells but does not place them. The parameter documentation should say so. The class comment and the worked example beside the calculation both state the fixed quarter, and need to present it as the default.

A test should pin the default width at 225px for the 1080px, 3x case, then 300px for three columns with 60dp. It should also check that a count of 0 and a held-back width of −1 each throw, that a count of 1 and a held-back width of 0 are accepted, and that the height from the layout survives the bind with non-default values.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's medals through BaseQuickAdapter using the item_my_medal_layout row. On each
- * bind, convert sizes the cell to a quarter of the screen width after 60dp is taken off, loads the
- * front image, sets the medal name, and forwards row clicks to the OnItemClick callback.
+ * bind, convert sizes the cell to an equal share of the screen width after a reserved part is taken
+ * off (by default a quarter, after 60dp), loads the front image, sets the medal name, and forwards
+ * row clicks to the OnItemClick callback.
  */
 package com.syremex.conscience.grow.adapter;
 
@@ -23,11 +24,38 @@
 
 public class MyMedalAdapter extends BaseQuickAdapter<MyBadgeModel, BaseViewHolder> {
 
+    // Used when the creator of the adapter does not choose a row layout of its own.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 60;
+
     private OnItemClick listener;
     private Activity activity;
+    private final int columnCount;
+    private final int reservedWidthDp;
 
     public MyMedalAdapter(Activity activity, List<MyBadgeModel> data, OnItemClick onItemClick) {
+        this(activity, data, onItemClick, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a chosen row layout.
+     *
+     * @param columnCount     how many medals share one row, at least 1; should match the span
+     *                        count of the list's layout manager
+     * @param reservedWidthDp screen width in dp kept free for margins and gaps, not negative and
+     *                        smaller than the screen
+     */
+    public MyMedalAdapter(Activity activity, List<MyBadgeModel> data, OnItemClick onItemClick,
+                          int columnCount, int reservedWidthDp) {
         super(R.layout.item_my_medal_layout, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
         listener = onItemClick;
         this.activity = activity;
     }
@@ -41,11 +69,11 @@
         // The cast needs ll_medal's params to be RecyclerView.LayoutParams, and the same params
         // object is then set on itemView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-        // The layout's height is kept and only the width is replaced. On a 1080px screen at 3x
-        // density: (1080 − 180) / 4 = 225px, rounded with Math.round.
+        // The layout's height is kept and only the width is replaced. With the defaults, on a
+        // 1080px screen at 3x density: (1080 − 180) / 4 = 225px, rounded with Math.round.
         int height = layoutParams.height;
         int width = Math.round((ScreenUtil.getScreenWidth(activity)
-                - ScreenUtil.dpTopx(activity, 60)) / 4f);
+                - ScreenUtil.dpTopx(activity, reservedWidthDp)) / (float) columnCount);
         layoutParams.width = width;
         layoutParams.height = height;
         helper.itemView.setLayoutParams(layoutParams);
